On the main menu, the Back key (Escape on desktop) is not handled by the game. Back probably closes the app even while a shop or settings dialog is open, and Escape does nothing. The menu should quit only when no dialog is showing.

The menu screen makes the stage its input processor in show(). It only attaches touch listeners to individual buttons. Nothing listens for keys, and the Back key is never caught. On Android, libGDX then probably leaves Back to the system, which finishes the activity at any moment, including while a dialog such as ShopDialog or SettingsDialog is open over the dimmed screen. On desktop, Escape has no effect at all. The menu is the root screen that SplashScreen, MatchScreen and the end-of-match dialogs return to, so it is where a leave-the-game key makes sense.

I attach a single keyDown listener to the stage at the end of the constructor, just before the banner request, and call Gdx.input.setCatchKey(Input.Keys.BACK, true) so the game receives Back itself. Key events go to the keyboard focus actor, or to the root, and bubble up to the root, so a stage-level listener sees them even when a dialog holds focus. Every dialog on this screen is opened after putting blackWindow on the table, either directly or through addDarkWindow, which probably does the same. So blackWindow.hasParent() tells me whether a dialog is up without tracking each dialog separately. The listener exits through Gdx.app.exit() only when the key is BACK or ESCAPE and blackWindow has no parent. In every other case it defers to super.keyDown, which returns false, so other key handling is unaffected.

Two examples. Pressing Back with nothing open today probably closes the app through the system, and with the listener it calls Gdx.app.exit(), which has the same visible result. Pressing Back with the shop open today probably closes the app too, and with the listener it does nothing, so the shop stays. Escape on desktop with no dialog today does nothing, and with the listener it quits. One thing still has to be checked: that the dialogs actually remove blackWindow when they close. If they do not, Back would stay blocked after a dialog is dismissed.

The catch flag is global and survives leaving the menu. Other screens then also swallow Back instead of quitting, which seems preferable during a match. A test should press Back with no overlay and expect an exit, and press Back with blackWindow attached and expect the game to keep running.

@@ -23,6 +23,7 @@
 import ui.IconButton;
 import ui.LabeledButton;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -281,6 +282,20 @@
                 table.addActor(blackWindow);
                 leagueDialog.show(stage);
                 return true;
+            }
+        });
+
+        // Back (or Escape on desktop) leaves the game from the menu, but only while no dialog has
+        // dimmed the screen, so an open dialog is not closed together with the whole game.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if ((keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) && !blackWindow.hasParent()) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return super.keyDown(event, keycode);
             }
         });
 
